Parsing a clue and checking it both depend on the order in which operators happen to be tried, and that order does not suit operators that contain each other. "A<<B" contains "<", and "A<>B" contains both "<" and ">". If the shorter operator comes first in the operator list, the clue text is split in the wrong place. When a clue is checked, "<" is tested before "<<" and ">" before ">>", so a looser relation match would send a direct clue to the plain check. Each clue should always be read and judged by its own, most specific operator.

Operators that overlap are a problem in two places in this class. The first is ExpressionParser, which walks PuzzleHint.operators in list order and stops at the first operator whose text occurs anywhere in the expression. Its own comment says that when one operator's text contains another's, the list order decides. The second is Constraint.evaluate, which dispatches on hasRelation in a fixed sequence: "=", "<>", "<", "<<", ">", ">>". Neither place takes into account that "<<" is built from "<", ">>" from ">", and "<>" from both.

Look at the parser first. The generator builds clues such as left + "<<" + right and hands them to Expressions.create. Suppose "<" comes before "<<" in the operator list. Then "red<<blue" contains "<", that operator wins, and tryParse splits on "<". It keeps only the first two pieces as item keys. What SplitUtil does with the empty piece between the two brackets still has to be checked. Either way, the right-hand key is probably empty or garbled rather than "blue", and the relation is stored as "<" instead of "<<". The clue then loses its meaning before it is ever evaluated. The text "a<>b" has the same weakness, because both "<" and ">" occur in it.

Whether this bites today depends entirely on how a list kept elsewhere is ordered. Nothing in this class protects against a reordering, or against a new operator appended after the shorter one it contains. I want the parser to be correct no matter how that list is arranged.

The fix I choose is to look at every operator that occurs in the text and take the longest one. If two operators of the same length both occur, the earlier one in the list wins, which keeps list order as the tie-break. With this rule, "red<<blue" resolves to "<<" whether "<" is listed before it or after it. "a<>b" resolves to "<>" rather than to either single bracket. "a<b" still resolves to "<", because "<<" does not occur in it.

The parser itself points to an alternative: require a particular order in PuzzleHint.operators and document it. That only moves the fragility somewhere else. Another option is to reject a split that leaves an empty side, but that merely detects the bad outcome instead of choosing the right operator. Longest-match states the intent directly and costs one pass over a short list.

The selection moves out of the loop. The loop now only remembers the index of the best candidate. Once it finishes, tryParse is called exactly once with that operator and its paired icon from PuzzleHint.icons, at the same index. tryParse keeps its own contains check, which is now redundant but harmless, so its behaviour does not change. If no operator occurs, best stays at -1 and constraint stays null, exactly as before. Callers that use getConstraint or build still get null in that case.

Now the evaluator. The dispatch chain tests "<" before "<<" and ">" before ">>". If hasRelation compares the stored relation exactly, that order is harmless. If it matches more loosely, for example by containment or by prefix, a "<<" clue takes the "<" branch and is judged by evaluateLess(false). "<>" already sits before "<" and ">", which suggests the chain was meant to put the more specific relation first. The direct relations were simply left in the wrong place.

Here is a concrete case. Take a "<<" clue whose first item sits in slot 2 and whose second sits in slot 4. In the plain branch, 2 < 4 gives 1, so the clue counts as satisfied. In the direct branch, 2 is not 4 - 1, so the result is 2, broken. That is the correct answer for a clue that demands adjacency. Putting "<<" before "<" and ">>" before ">" gives the right checker under either kind of matching. Under exact matching the results do not change at all, so the reorder is safe whatever hasRelation turns out to do.

I leave "=" first and "<>" second. Neither "<" nor ">" contains "=" or "<>", so moving them could not help any relation reach its own checker. The "else return 0" fallback for an unknown relation stays as it is.

Some comments become false and have to be corrected. The file header says the parser splits around "the first one present" in order. The constructor comment says list order decides between overlapping operators. The evaluate Javadoc says relations are tried in the order written, which stays literally true, but it should explain why the two-character relations come first. I am changing those three comments and nothing else in the prose.

On edge cases: an expression with no operator at all behaves as before. Operators that are equal in length keep list order, so there is no new ambiguity. An operator list containing an entry that is empty or shorter than the others cannot beat a longer match. An item key that itself contains an operator character would still confuse the split. That was already true, and it is outside this fix.

Callers keep their current signatures and results. Expressions.create still returns a parser. getConstraint and build still return the same object. evaluate still returns 0, 1 or 2 into Clue.applyTo's mode. The only difference a caller can notice is on text where overlapping operators occur: the constraint now carries the longer operator and the correct keys, and direct relations reach their direct checker.

A test should cover three things. Parsing "a<<b" must yield relation "<<" with keys "a" and "b". Parsing "a<>b" must yield "<>". Parsing "a<b" must still yield "<". Evaluating a "<<" constraint with slots 2 and 4 must give 2, and with slots 2 and 3 must give 1. The same checks apply for ">>", with slots 4 and 3 giving 1 and slots 4 and 2 giving 2. The tests should also confirm that an expression containing no operator still leaves getConstraint returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns a clue's text into a Constraint and judges it against the board's cell list.
- * ExpressionParser tries each operator from PuzzleHint.operators in order, splits the text around
- * the first one present, and builds a Constraint from the two sides, the paired icon and the
- * position. Constraint.evaluate stores the cells, calls resolve, then dispatches on the relation
+ * ExpressionParser picks the longest operator from PuzzleHint.operators that is present in the
+ * text (the earlier one in the list on a tie), splits the text around it, and builds a Constraint
+ * from the two sides, the paired icon and the position. Constraint.evaluate stores the cells,
+ * calls resolve, then dispatches on the relation
  * to a checker. The checker returns 1 when the relation holds, 2 when it is broken and 0 when it
  * cannot yet be decided; Clue.applyTo keeps that result as its mode. In each checker, a negative
  * getSortOrder on one side sends it into a branch that inspects surrounding cells instead of
@@ -31,14 +32,22 @@
 
 		private ExpressionParser(String expression,int position) {
 			this.position = position;
-			// The first operator, in list order, whose text occurs in the expression wins, so when
-			// one operator's text contains another's, the list order decides. If none occurs,
-			// constraint stays null.
+			// Among the operators whose text occurs in the expression, the longest wins, so "<<"
+			// is never split as "<" and "<>" is never split as "<" or ">", whatever the list
+			// order. Between operators of the same length, the earlier one in the list wins. If
+			// none occurs, constraint stays null.
+			int best = -1;
 			for (int i = 0; i < PuzzleHint.operators.length; i++) {
-				constraint = tryParse(expression,PuzzleHint.operators[i],PuzzleHint.icons[i]);
-				if(constraint!=null){
-					break;
-				}
+				String markerText = PuzzleHint.operators[i];
+				if(!expression.contains(markerText)){
+					continue;
+				}
+				if(best<0 || markerText.length()>PuzzleHint.operators[best].length()){
+					best = i;
+				}
+			}
+			if(best>=0){
+				constraint = tryParse(expression,PuzzleHint.operators[best],PuzzleHint.icons[best]);
 			}
 		}
 
@@ -77,7 +86,9 @@
 
 		/**
 		 * The relations are tried in the order written, and the first one that hasRelation accepts
-		 * picks the checker. A relation none of them accepts gives 0, the undecided result.
+		 * picks the checker. Each two-character relation is tried before the one-character
+		 * relation it is built from, so "<<" and ">>" always reach their direct checkers. A
+		 * relation none of them accepts gives 0, the undecided result.
 		 */
 		public int evaluate(ArrayList<Cell> cells){
 			this.connectors = cells;
@@ -86,14 +97,14 @@
 				return evaluateEquals();
 			}else if(hasRelation("<>")){
 				return evaluateNotEqual();
+			}else if(hasRelation("<<")){
+				return evaluateLess(true);
 			}else if(hasRelation("<")){
 				return evaluateLess(false);
-			}else if(hasRelation("<<")){
-				return evaluateLess(true);
+			}else if(hasRelation(">>")){
+				return evaluateGreater(true);
 			}else if(hasRelation(">")){
 				return evaluateGreater(false);
-			}else if(hasRelation(">>")){
-				return evaluateGreater(true);
 			}else{
 				return 0;
 			}
